Running the app in Robolectric stops at the launcher screen. When the splash activity hands over to the next activity, the output only names that activity's class on an "Opens:" line. What the user actually sees after the splash is never printed. The run should keep going: build each activity of this app that the previous screen starts and print its screen the same way. Activities outside the app should only be named. There should be a sensible cap on the number of screens so that activities that open each other cannot run forever.

Right now `launch` reads the launcher intent from the manifest and turns its component into an activity class. It builds that activity with `Robolectric.buildActivity(activityClass, launcher).setup()` and idles the main looper for 5 seconds, which is past the 4 second splash delay. It then prints the decor view, the latest dialog if it is showing, and finally the class name of the next started intent on an "Opens:" line. That is where the run ends. For an app whose launcher is a splash screen, this prints the splash and the name of the real first screen, but not what that screen shows. The run is meant to show what the app displays, so the most useful part is missing.

Building the next activity needs nothing new. The launcher handling already does it: take the component class name, load it with `Class.forName`, narrow it with `asSubclass(Activity.class)`, and pass the intent itself to `buildActivity`. Passing the started intent, rather than just its class, keeps whatever extras the previous screen put on it. So I turn the body into a loop over a current intent. It starts as `launcher`, and each pass either replaces it with the next started intent or clears it. The per-screen output stays in the same order: "Screen:", the view texts, "Dialog:" with its texts, "Opens:". A single-screen run therefore prints the same lines as before.

I considered adding a second hard-coded block after the first that builds the next activity once. That only reaches one screen further and duplicates every line. A loop covers splash, then main, then whatever main opens immediately, with one copy of the logic. It needs a bound, because two activities that start each other on creation would otherwise never stop. I use a `MAX_SCREENS` constant of 5 as a limit on how many screens are printed, checked in the loop condition next to `intent != null`.

Not every next intent can be followed. A screen might start a system activity or another app, and that class is not on the test classpath, so `Class.forName` would throw. I follow an intent only when its component's package equals `context.getPackageName()`. Any other intent still gets its "Opens:" line and ends the run. The existing `next.getComponent().getClassName()` call stays exactly as it is. An intent without a component behaves as it does today, and the package check runs only after that line.

The dialog needs care. `ShadowDialog.getLatestDialog()` is global, not per activity. If the splash showed a dialog that is still showing when the next screen is printed, the loop would print it again under the wrong "Screen:" header. I remember the last dialog printed and skip it when it is the same instance. A new dialog from the later screen is a different object and is printed. On the first pass the remembered dialog is null, so the first screen's dialog behaves exactly as before.

The looper idle moves inside the loop, so every screen gets the same 5 seconds before it is printed. The comment about the 5 second wait now says it applies to each followed screen. The file header describes three sources and the "next started intent". I reword it to say screens of this app are followed up to a fixed number. I also reword the class Javadoc, which says the test prints "what the screen shows", so it says each screen.

Take a launcher that is a splash activity which, after its delay, starts another activity of the same app and shows no dialog. Today the output is "Screen:" with the splash's local class name, the splash texts, and "Opens:" with the second activity's class name. With the loop, those lines come first, then "Screen:" for the second activity and its visible texts. If that activity starts nothing, `getNextStartedActivity` returns null, `intent` becomes null and the loop ends. If the splash instead shows a dialog and starts nothing, the output is exactly as before: screen, "Dialog:" and its texts, then the loop stops after one pass.

Now take a second screen that launches a browser or map intent aimed at another package. It still prints "Opens:" with that class name. The package check fails, so `intent` stays null and nothing is built for it. If five app activities keep handing over to each other, the run prints five screens. Then the loop condition stops it, even though a sixth intent may be pending. I accept that silent stop because it is a deliberate cap.

`print` does not change, and the launcher lookup stays at the top of the method. Running the test should pin down several things: the second screen's texts appear after the splash's "Opens:" line; a splash-only dialog is not repeated under the next screen; and an intent for a foreign package is named without being built. The test has no assertions today and only prints, so nothing it checks is loosened.

@@ -1,7 +1,8 @@
 /*
- * Gathers its output from three sources: the activity's decor view, the latest dialog if it is
- * still showing, and the next started intent. The two views are printed through the recursive
- * print walk.
+ * Gathers its output for every screen it reaches from three sources: the activity's decor view,
+ * the latest dialog if it is still showing, and the next started intent. When that intent names an
+ * activity of this app, the activity is built the same way and its screen printed in turn, up to a
+ * fixed number of screens. The two views are printed through the recursive print walk.
  */
 package com.dalronor.gpsdirections;
 
@@ -27,33 +28,50 @@
 
 /**
  * Starts the app in Robolectric as a launcher does: builds the manifest's launcher activity, runs
- * it past the splash delay and prints what the screen shows. Run it with the README's start command.
+ * it past the splash delay and prints what each screen shows, following the app's own activities
+ * as they start one another. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** Screens printed at most, so two activities that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The launcher intent comes from the manifest, so the class started here follows whichever
         // activity is declared as launcher, and the same intent is handed to buildActivity.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> activityClass =
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
-        // 5 s is longer than the 4 s splash delay, so the dialog or the next activity is already
-        // there when output is printed.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        Intent intent = launcher;
+        // The latest dialog stays around after its activity is left behind, so a dialog already
+        // printed for an earlier screen is not printed again under the next one.
+        Dialog printed = null;
+        for (int screen = 0; intent != null && screen < MAX_SCREENS; screen++) {
+            Class<? extends Activity> activityClass =
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+            // 5 s is longer than the 4 s splash delay, so the dialog or the next activity is
+            // already there when output is printed; every followed screen gets the same time.
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 
-        System.out.println("Screen: " + activity.getLocalClassName());
-        print(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView());
-        }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("Opens: " + next.getComponent().getClassName());
+            System.out.println("Screen: " + activity.getLocalClassName());
+            print(activity.getWindow().getDecorView());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != printed && dialog.isShowing()) {
+                System.out.println("Dialog:");
+                print(dialog.getWindow().getDecorView());
+                printed = dialog;
+            }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            intent = null;
+            if (next != null) {
+                System.out.println("Opens: " + next.getComponent().getClassName());
+                // Only activities of this app are started here; anything else, like a system
+                // screen, is named but not followed.
+                if (context.getPackageName().equals(next.getComponent().getPackageName())) {
+                    intent = next;
+                }
+            }
         }
     }
 
